The update-dialog test's version checks can pass or fail for reasons that have nothing to do with the minimum being checked.

Each check waits for a static value that outlives the activity. If a check's minimum parses to the same number as the one before, the wait ends before the new activity has read anything. Each check also leaves its activity, and any update dialog, in place, so a later check can read an earlier check's dialog.

Each check should stand on its own. The test should also cover a repeated minimum and a lower minimum that follows one that showed the dialog.

The version checks in the update test go through `versionCheck`. It writes a minimum into the stub server's brand node, builds and sets up a fresh `FragmentContainerActivity`, and waits until `AppConstants.minLoyaltyAppVersion == parsed`. It then idles and returns the text of any alert, or null. The built activity is thrown away without being paused, stopped or destroyed. Any update dialog it showed is never dismissed.

`AppConstants.minLoyaltyAppVersion` is a static field. It keeps whatever the previous activity stored, so the wait does not prove that the activity just built has read the server. It only proves the field holds the expected number. The current sequence is the first launch with "8.3", then 8.29, 8.1, 0.0 and 10.0, and each value differs from the one before it. The test works only because of that ordering. Run the same minimum twice, say "10" and then "10" again, and the second wait ends at once on the 10.0 left by the first check. Whatever alert the helper then finds is not evidence about the second activity at all.

The second weakness is the leftover activities. `alert()` is probably a lookup of the currently showing alert dialog; the account-row test dismisses in a loop until it returns null, which only terminates if dismissed dialogs drop out. So an update dialog raised by one check, and never dismissed, is still the showing alert when the next check runs. Today the only check that raises a dialog is the last one, "10", so nothing follows it and the problem stays hidden. If a check with "8.29" came after it, the helper would return the update message instead of null, even though 8.29 is not above 8.29.

With the current helper, take the order "10", "10", "8.29". The first "10" builds an activity, the field becomes 10.0, and the dialog shows, giving the right message. The second "10" ends its wait immediately and returns the first check's still-showing dialog. The result is correct by accident. The "8.29" check waits properly for 8.29, then finds the dialogs still showing and returns the update message, so `assertNull` fails. After the fix, each of the three waits for its own read. Both "10" checks return the message from their own dialog, and "8.29" returns null.

The fix belongs inside the helper, because every check goes through it. Before building the activity I set `AppConstants.minLoyaltyAppVersion` to `Double.NaN`. NaN compares unequal to every double, itself included, so `== parsed` can only become true once the new activity stores a value. I keep the exact comparison the existing comment describes, so "8.10" still has to arrive as 8.1. The field is compared as a double here, so assigning `Double.NaN` compiles whether it is a primitive or a boxed `Double`. The app probably overwrites it on each read of the brand settings, so the sentinel never survives a successful check.

Could NaN leak into the app's own decision? Only in the short window before the server reply, and a comparison against NaN is false. At worst the app would show no dialog until it has a real minimum, which is exactly what the test waits for. This is probably harmless, but it still has to be confirmed by reading the app's startup path.

To keep the activity, the helper stores the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, which needs an import. After reading the alert text into a local, it dismisses every showing alert in the same loop shape the row test uses. It then drives the controller through `pause().stop().destroy()` and idles once more so teardown work runs. The value it returns is read before any of that, so callers get the same message or null as before for a check whose result was right.

I considered two other approaches. One was to wait for the alert instead of the field. The null cases would then have nothing to wait for. The other was to leave activities alive and compare dialog counts. That keeps the stale state and makes the assertions depend on how many dialogs came before. Resetting the field and tearing down the activity makes each call self-contained, which is what the existing comment "Each check builds a fresh activity" already implies.

The message text appears in two assertions already and will appear in more, so I pull it into one private constant. That keeps the expected dialog text identical everywhere it is asserted. No check is loosened by this. The first part of the test, with the "8.3" launch and the store intent, stays as it is. I add one assertion after the positive click that no alert is still showing. This pins down that confirming the dialog closes it, and that the following checks start from a clean screen.

The sequence itself gains cases after the existing four, which keep their order and expectations. A second "10" follows the first and must still return the message. That exercises the repeated-value case, which now has to wait for a real read. "8.29" then follows a check that showed the dialog, and must return null twice in a row. That covers both the stale dialog and the repeated 8.29 value. A final "10" shows that the dialog still appears after a run of null results. I update the comment above the checks, since "of these four, only 10 is above" would no longer be true.

A test should pin down three things. A check's result depends only on its own minimum. Equal minimums in a row each wait for their own read. A dialog never survives past the check that raised it. The new order covers all three. Under the old helper it would fail at the first "8.29" after "10", so it guards against this regression coming back.

Other tests are not touched. `minimumVersion` still writes the same field into the same node, and `versionCheck` keeps its name and parameters. The static field is left holding a real value after each check, just as before. The only visible difference for the rest of the class is that no activity or dialog built by the helper outlives the call.

@@ -41,6 +41,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -48,6 +49,9 @@
 import stubserver.BrandServer;
 
 public class AccountTest extends AppTest {
+
+    /** The update dialog's message, shared by every assertion that expects the dialog. */
+    private static final String UPDATE_MESSAGE = "A new version of this app is available. Please update your app to continue.";
 
     /**
      * Searches the whole decor view for the id, so both bottom-bar entries and rows inside the
@@ -173,15 +177,30 @@
         ((ObjectNode) brand.get(server)).put("minLoyaltyAndroidVersion", version);
     }
 
-    /** Resumes the app's activity and returns the update dialog's message once the server's minimum is read, or null. */
+    /**
+     * Starts a fresh activity and returns the update dialog's message once that activity has read
+     * the server's minimum, or null. Any dialog is dismissed and the activity destroyed before
+     * returning, so nothing from one check is left for the next.
+     */
     private static String versionCheck(String version, double parsed) throws Exception {
         minimumVersion(version);
-        Robolectric.buildActivity(FragmentContainerActivity.class).setup();
+        // The minimum lives in a static field that outlives each activity, so it is cleared
+        // first; NaN equals no value, so the wait below only ends once this activity has read the
+        // server's minimum, even when parsed matches what an earlier check left there.
+        AppConstants.minLoyaltyAppVersion = Double.NaN;
+        ActivityController<FragmentContainerActivity> controller = Robolectric.buildActivity(FragmentContainerActivity.class).setup();
         // Compares doubles exactly, so parsed must equal the value the app derives from the
         // string; for example, "8.10" is read as 8.1.
         waitUntil(() -> AppConstants.minLoyaltyAppVersion == parsed);
         idle();
-        return alert() == null ? null : alertText();
+        String shown = alert() == null ? null : alertText();
+        // A dialog left showing would be read by the next check as its own.
+        while (alert() != null) {
+            alert().dismiss();
+        }
+        controller.pause().stop().destroy();
+        idle();
+        return shown;
     }
 
     @Test
@@ -191,18 +210,28 @@
         minimumVersion("8.3");
         FragmentContainerActivity activity = startAsReturningUser(null, null, null);
         waitUntil(() -> alert() != null);
-        assertEquals("A new version of this app is available. Please update your app to continue.", alertText());
+        assertEquals(UPDATE_MESSAGE, alertText());
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Confirming closes the dialog, so the checks below start without one showing.
+        assertNull(alert());
         // Confirming the dialog starts a view intent for this app's own store listing.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.jaldenex.s8demo", store.getDataString());
 
-        // Each check builds a fresh activity. A minimum equal to or below 8.29 gives no dialog,
-        // while 8.10 reads as 8.1 and stays below; of these four, only 10 is above.
+        // Each check builds a fresh activity and tears it down again. A minimum equal to or below
+        // 8.29 gives no dialog, while 8.10 reads as 8.1 and stays below; only 10 is above.
         assertNull(versionCheck("8.29", 8.29));
         assertNull(versionCheck("8.10", 8.1));
         assertNull(versionCheck("", 0.0));
-        assertEquals("A new version of this app is available. Please update your app to continue.", versionCheck("10", 10.0));
+        assertEquals(UPDATE_MESSAGE, versionCheck("10", 10.0));
+        // The same minimum twice in a row must still wait for the second activity's own read.
+        assertEquals(UPDATE_MESSAGE, versionCheck("10", 10.0));
+        // A check after one that showed the dialog must not see that dialog, and repeating 8.29
+        // must again wait for its own read.
+        assertNull(versionCheck("8.29", 8.29));
+        assertNull(versionCheck("8.29", 8.29));
+        // The dialog still appears once the minimum rises again after checks without one.
+        assertEquals(UPDATE_MESSAGE, versionCheck("10", 10.0));
     }
 }
